When the access token changes, the socket session is closed and stays closed until someone calls `initialize` again, even when the change comes from our own refresh after an unauthorized failure. A new token should bring the session back for the same listener. An explicit `disconnect`, or a null token, must still leave it closed, and `initialize` called during such a restore may return at once, as it does during another initialization. Only unauthorized failures in a row should count toward the limit of three, so long-lived connections survive routine expiry. Messages from a closed session must stop reaching receivers.

The token collector in `init` maps every emission to `disconnect()`. That closes the session, sets `sessionState` to null and cancels `connectionJob`, and nothing opens another session afterwards. The unauthorized path leads to the same place: `onUnauthorized` logs "Trying to reconnect... attempt 1" and calls `tokenProvider.refreshToken()`, which probably makes `tokens` emit. The refresh that is supposed to rescue the connection therefore ends it, and the log message promises a reconnect that never happens.

The missing piece is memory. `initialize` receives the listener, passes it on and forgets it, so the token collector has nothing to reopen a session with. I keep that listener in a private `activeListener`, which is non-null only while a session is wanted. It is set once `createSession` has returned, so an `initialize` call that fails to create a session leaves nothing to restore.

This forces me to separate two meanings that `disconnect` carries today. One is the mechanical closing of the current session, and the other is the decision that no session is wanted. I move the mechanical part into a private `closeSession` and let `disconnect` clear `activeListener` before calling it. `disconnect` keeps its signature, and a deliberate disconnect remains final because the next token finds no listener. The third unauthorized failure also goes through `disconnect`, so giving up is final in the same sense.

I could have `onUnauthorized` reopen the session itself after `refreshToken()` returns, but I reject that. The token emission closes the session and cancels `connectionJob`, and `onUnauthorized` normally runs inside that very job, so it could be cancelled before it reopens anything. It would also miss tokens that change for other reasons. The token collector runs in its own coroutine and sees every change, so the restore belongs there. If a refresh produces no new emission, nothing is reopened, just as today.

Restoring must not interleave with `initialize`, so it takes the same `initializer` mutex. Unlike `initialize`, it waits for the lock, because the session being created may have been built with the old token. Once the lock is free, the restore closes that session and opens another for the listener now recorded. When no listener is recorded and no initialization is running, the restore only closes and leaves the lock alone. Otherwise the first token emission could hold the lock at the moment a first `initialize` arrives, and that call would return without connecting.

The reverse case is a visible difference. An `initialize` call that arrives while a restore holds the lock logs that initialization is already in progress and returns, and the restored session keeps the earlier listener. This is the rule that already applies to two overlapping `initialize` calls. There is also an extension named `startConnectionLoop` on this class, and whether it reopens sessions by itself still has to be checked. If it does, a second open would close the restored session and replace it, which is wasteful but leaves only one session published.

A null token needs its own branch. I infer that a token source may signal logout that way, and reopening a session then would only produce unauthorized failures. `onTokenChanged` takes `Any?`, because it only needs to know whether a token is present, and null leads to `disconnect()`. If the provider never emits null, the branch is simply unused. If it signals logout with some other value, the restore would try to connect, and that deserves a check in the provider.

Cancellation is mostly handled by `mapLatest`. If a second token arrives while the first restore is still closing the session, that restore is cancelled, `withLock` releases the mutex, and the next run finds `activeListener` still set. The listener is read after `closeSession` returns rather than before, so a `disconnect` call made while the close is suspended is respected.

Failures need care, because `createSession` now also runs inside the token collector. Its exceptions reach the caller of `initialize` today, whereas in the collector they would end the collection and no later token would be noticed. I catch them there, log an error and keep the listener, so the next token tries again. `CancellationException` is rethrown so that `mapLatest` can still cancel the restore. The `initialize` path keeps propagating exceptions as before.

The attempt counter becomes wrong once restores work. `onUnauthorized` only ever increments `reconnectAttempts`, so three expiries spread over a long time count the same as three immediate rejections. Take a session whose token expires three times, with successful events handled after each recovery. Under the present counting, `attempts` is 1, then 2, then 3, and the third expiry disconnects. With the new rule the counter returns to 0 after each recovery, so every expiry gives 1, refreshes the token and restores the session. Three rejections with nothing handled in between still give 1, 2 and 3, and the last one disconnects.

I reset the counter in `startSession`, after `handleSession` returns for an event whose `isSuccess` is true. Opening a session proves nothing about authorization, so resetting in `openSession` would let a rejected token refresh forever. I also do not reset in `initialize`, because a caller that retries in a loop would then escape the limit. One weakness remains: a server that delivers one good event per session and then rejects it would cause a refresh each time. I accept that, since such a session did work for a while.

The copying of events into `messageFlow` has to change too. `connectWithReconnect` launches that coroutine without keeping its job, so closing a session does not stop it. With automatic restores, each new token could leave another copier behind, and late events from an old session could mix with those of the current one. I store the job in `messageJob`, cancel it in `closeSession`, and also replace it whenever a new copier starts. Receivers will notice that a closed session delivers nothing further, while `messageFlow` itself stays the same object and existing subscriptions continue across a restore.

In `closeSession` I keep the existing order: close the session, clear the state, then cancel the jobs. Cancelling first looks tidier, but the third unauthorized failure usually calls `disconnect` from inside `connectionJob`. Cancelling that job before the suspending `close()` could abort the close and leave a stale session in `sessionState`. With the cancellations last, nothing after them suspends.

Tests should use a fake token provider and a subclass that counts `createSession` calls. After `initialize` and a new token, two sessions should have been created, the first should be closed, and `handleSession` should receive the same listener. After `disconnect` or a null token, a later token must create nothing. Other cases should cover three consecutive failures against failures separated by a handled success, a token arriving while `initialize` is suspended, a `createSession` that throws once during a restore and succeeds for the next token, and an event from the first session that must not reach `messageFlow` after the restore.

@@ -2,12 +2,13 @@
  * Keeps at most one socket session in sessionState. initialize disconnects the old session, asks
  * the subclass for a new one, publishes it, and starts two collections. One reruns handleSession
  * on connectivity or event changes; the other copies session events into messageFlow for receive
- * and messages. Every token emission disconnects, so a new token drops the session until
- * initialize runs again. Unauthorized failures refresh the token until the third one, which
- * disconnects.
+ * and messages. Both stop when the session is closed. A new token closes the session and opens
+ * another one for the same listener, unless disconnect was called or the token is null.
+ * Unauthorized failures refresh the token until the third one in a row, which disconnects.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
@@ -42,9 +44,15 @@
      */
     val messageFlow = MutableSharedFlow<Result<Any?>>()
     /**
-     * Incremented by onUnauthorized, and compared against three there.
+     * Unauthorized failures in a row. Incremented by onUnauthorized, compared against three there,
+     * and set back to zero once handleSession returns for a successful event.
      */
     var reconnectAttempts = 0
+    /**
+     * Listener of the session that a new token should restore. It is null before the first
+     * initialize and after disconnect, when no session is wanted.
+     */
+    private var activeListener: SessionListener? = null
 
     abstract fun createSession(connectivity: ConnectivityProvider): SocketSession
     abstract suspend fun handleSession(
@@ -60,38 +68,86 @@
         .transformLatest { session -> emitAll(session.events()) }
 
     /**
-     * mapLatest cancels a disconnect still running if another token arrives, then runs disconnect
-     * again.
+     * mapLatest cancels a restore still running if another token arrives, then starts over for
+     * that token.
      */
     init {
         tokenProvider.tokens
-            .mapLatest { disconnect() }
+            .mapLatest { token -> onTokenChanged(token) }
             .launchIn(scope())
     }
 
     /**
-     * The session is closed before the state is cleared, and the running collection is cancelled
+     * Without a session to restore, or without a token, the current session is only closed. A
+     * restore waits for a running initialization, whose session may still use the old token. If
+     * opening fails, the listener is kept so that the next token tries again.
+     */
+    private suspend fun onTokenChanged(token: Any?) {
+        if (token == null) {
+            disconnect()
+            return
+        }
+        // Taking the lock with nothing to restore could make a first initialize return early
+        if (activeListener == null && !initializer.isLocked) {
+            closeSession()
+            return
+        }
+        initializer.withLock {
+            closeSession()
+            // Read after closing, because disconnect may have been called in the meantime
+            val listener = activeListener ?: return
+            try {
+                openSession(listener)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.error("Websocket session was not restored")
+            }
+        }
+    }
+
+    /**
+     * Ends the connection on purpose. The listener is forgotten first, so a new token does not
+     * bring the session back.
+     */
+    suspend fun disconnect() {
+        activeListener = null
+        closeSession()
+    }
+
+    /**
+     * The session is closed before the state is cleared, and the running collections are cancelled
      * afterwards.
      */
-    suspend fun disconnect() {
+    private suspend fun closeSession() {
         sessionState.value?.close()
         sessionState.value = null
         connectionJob?.cancel(null)
         connectionJob = null
+        messageJob?.cancel(null)
+        messageJob = null
         AppLogger.info("Connection closed")
     }
 
     var connectionJob: Job? = null
+    /**
+     * Copies the events of the current session into messageFlow.
+     */
+    private var messageJob: Job? = null
 
     /**
      * Handling reruns whenever connectivity or the session's latest event changes; repeated
-     * identical pairs are skipped. An unauthorized failure counts toward the three-attempt limit
-     * and refreshes the token or disconnects; any other failure ends the collection silently.
+     * identical pairs are skipped. Handling a successful event resets the unauthorized count. An
+     * unauthorized failure counts toward the three-attempt limit and refreshes the token or
+     * disconnects; any other failure ends the collection silently.
      */
     fun startSession(session: SocketSession, listener: SessionListener) {
         val job = combine(connectivityProvider.connectivity(), session.events()) { connectivity, event -> connectivity to event }
             .distinctUntilChanged()
-            .onEach { handleSession(session, listener) }
+            .onEach { (_, event) ->
+                handleSession(session, listener)
+                if (event.isSuccess) reconnectAttempts = 0
+            }
             .catch { e -> if (e is UnauthorizedException) onUnauthorized() }
             .launchIn(scope())
         // The previous collection is replaced by the new one
@@ -100,13 +156,14 @@
     }
 
     /**
-     * The event-copying coroutine is not stored in connectionJob, so disconnect does not cancel
-     * it.
+     * The event-copying coroutine is kept in messageJob, so it ends with its session and messages
+     * of a closed session do not mix with those of the next one.
      */
     suspend fun connectWithReconnect(session: SocketSession, listener: SessionListener) {
         try {
             startSession(session, listener)
-            scope().launch {
+            messageJob?.cancel(null)
+            messageJob = scope().launch {
                 session.events().collect(messageFlow)
             }
         } catch (e: UnauthorizedException) {
@@ -118,8 +175,9 @@
         AppLogger.log(6, "WS was unauthorized", null)
         val attempts = reconnectAttempts + 1
         reconnectAttempts = attempts
-        // Trace: the first failure sets attempts to 1 and the second to 2, and both refresh the
-        // token. The third failure sets it to 3 and disconnects.
+        // Trace: with no successful event handled in between, the first failure sets attempts to 1
+        // and the second to 2. Both refresh the token, and a new token restores the session. The
+        // third failure sets it to 3 and disconnects, which also forgets the listener.
         if (attempts < 3) {
             AppLogger.info("Trying to reconnect... attempt $attempts")
             tokenProvider.refreshToken()
@@ -131,7 +189,8 @@
 
     suspend fun initialize(listener: SessionListener) {
         val initializerFlow = initializer
-        // A second call during initialization returns at once rather than waiting for the lock.
+        // A second call during initialization or a restore returns at once rather than waiting for
+        // the lock.
         if (initializerFlow.isLocked) {
             AppLogger.log(6, "Websocket already in initialization state", null)
             return
@@ -140,13 +199,22 @@
         try {
             AppLogger.info("Initialize websocket session")
             disconnect()
-            val session = createSession(connectivityProvider)
-            AppLogger.info("Websocket subscribed")
-            sessionState.value = session
-            connectWithReconnect(session, listener)
+            openSession(listener)
         } finally {
             initializerFlow.unlock(null)
         }
+    }
+
+    /**
+     * Called with the initializer lock held and the previous session closed. The listener is
+     * remembered only once the session has been created.
+     */
+    private suspend fun openSession(listener: SessionListener) {
+        val session = createSession(connectivityProvider)
+        AppLogger.info("Websocket subscribed")
+        activeListener = listener
+        sessionState.value = session
+        connectWithReconnect(session, listener)
     }
 
     // Waits for an active session and its next event before sending
